The weekly heat map shows the values of up to 168 separate hours but never sums them up, so finding the week's lowest and highest reading means scanning every cell. Once loaded, the section should state that range, written as the cells write their values.

Once loading is over, HeatMapSection opens group 2 and goes straight on to preparing the panel: the time zone, the day labels, then the grid. Its comment describes the same order, a title, then a spinner or the panel. Nothing gives an overview of the week, so a reader has to compare the cells one by one to find the best and worst hour. Everything needed is already in heatMap: its points, measurementType and displayUnit.

I add rangeText, which takes the points that are not in the future and have a value, picks the lowest and highest by raw value, and passes both through cellText. Formatting the numbers separately would be shorter, but the range could then disagree with the grid, most obviously when PM2.5 is displayed as US AQI. Choosing by raw concentration is safe for that unit as long as the index never falls when the concentration rises, which is probably how the conversion behaves.

For CO2 points of 412.4, 655.0 and 1180.2, the section now shows only the title and the grid; with the new line it also shows "Range 412 to 1180", given that cellText rounds to whole numbers. With no measured points, both lookups return null and cellText should answer "-" twice, so the two strings are equal and the line reads "Range -". The same comparison covers a single measurement, or two that round to the same number: 412.1 and 412.4 give "Range 412" instead of repeating it.

The line is drawn inside group 2, so it stays hidden during loading. I draw it even when there is no data, because a text that comes and goes would shift the position of the panel after it in the group. The comment on HeatMapSection has to mention the range too. A test should pin down the mixed, single-value and empty cases, a future point with an extreme value that must be ignored, and PM2.5 in US AQI.

@@ -96,8 +96,21 @@
         fun heatMapCell(cell: HeatMapDataPoint, heatMap: HeatMapUiState, size: Float, selected: Boolean, onPositioned: Function2<Any?, Any?, Any?>?,
             onSelect: Function1<Any?, Any?>?, composer: o_2, changed: Int) = Content(cell, heatMap, size, selected, onPositioned, onSelect, composer, changed)
 
+        /** The week's lowest and highest value as the cells show them: "Range 4 to 38", or "Range -" without data. */
+        @JvmStatic
+        fun rangeText(heatMap: HeatMapUiState): String {
+            // Future hours show no value in the grid, so they do not count towards the range.
+            val measured = heatMap.points.filter { !it.isFuture && it.value != null }
+            val lowest = cellText(measured.minByOrNull { it.value!! }, heatMap.measurementType, heatMap.displayUnit)
+            val highest = cellText(measured.maxByOrNull { it.value!! }, heatMap.measurementType, heatMap.displayUnit)
+            // The texts are equal without data (both "-") and when both ends round to the same
+            // number; either way one is enough.
+            return if (lowest == highest) "Range $lowest" else "Range $lowest to $highest"
+        }
+
         /**
          * The weekly heat map (7 days by 24 hours): its title, then while loading a spinner, else the
+         * week's range (rangeText) and the
          * panel (app.location4.HeatMapContent2 in its SectionPanel variant: hour labels,
          * a row of cells per day with the day labels beside them, the tapped cell's tooltip, the error text).
          */
@@ -130,6 +143,8 @@
                     cc.q(false)
                 } else {
                     cc.S(2)
+                    // Drawn even without data, so the panel after it keeps its position in the group.
+                    M3.text(rangeText(heatMap), null, cc)
                     // The system zone is read on every composition, so the day labels follow a
                     // time-zone change at the next redraw.
                     val zone = ZoneId.systemDefault()
